The click handler that opens a ranking row works, but it is hard to follow. The code offset for group 1 is written twice: once inside the mode 1 branch and again in the general group 1 check. A comment has to explain why the second one does not double it. The mode-to-group/index choice is also mixed with mixed-style if/else chains and sits two ifs deep in the click body. I want the handler to read as one straight path, with the offset applied in exactly one place and the same results for every mode and row as today.

Today `onItemClick` takes the tapped `RankItem`, copies its code into a fresh `ParseInfo`, and only goes on when the row is non-null and the code is not 0. It then reads `activity.params.getMode()` and picks the group and index from a chain. Mode 0 gives group 0 and index 19. Mode 1 gives group 1 and index 9, and it also sets the code to `rankItem.code + 1000000`. Mode 2 asks `getBoardFlag`, mode 3 asks `getBoardFlagB`, and any other mode asks `getMarketFlag`; all three of those set index 0. After the chain, a separate check sets the code to `rankItem.code + 1000000` again whenever the group is 1. The comment beside that check admits that mode 1 simply gets the same sum twice.

The weakness is that one rule, "group 1 means offset the code", lives in two places. The mode 1 copy adds nothing, because the later check always catches it. A reader has to trace both paths to see that no doubling happens. If someone later changes the offset in one place and not the other, mode 1 still follows the general check, so the mode 1 copy is dead weight that invites drift. On top of that, the group/index choice sits two ifs deep, and its inner else mixes brace-less ifs into a braced chain.

I will flatten the method with an early return when the row is null or its code is 0. Checking `rankItem.code == 0` is the same test as the old `item.code != 0`, because `item.code` was just copied from `rankItem.code` at that point. The group and index choice moves into a small private helper that takes the `ParseInfo` and the mode and switches on the mode. The helper only sets `group` and `index` and never touches `code`. The group 1 offset then happens once, in the click body, right after the helper returns. The comment there shrinks to a statement of the rule with the 600000 to 1600000 example, since there is no longer a second copy to explain away.

I thought about folding the offset into the helper as well, but then the helper would have to know about `rankItem`, and the mode 2 and mode 3 board lookups would need care about which code they see. Keeping the helper to group and index only keeps the board lookups honest. They still receive `item.code`, which at that moment holds the unmodified row code, exactly as in the mode 2 and mode 3 branches today, because those branches never offset the code before the lookup. I also considered a lookup table for modes 0 and 1, but modes 2 to default call into the activity, so a switch fits better.

Order matters here. In the old mode 1 branch the code was offset before the group check, but nothing between the chain and the check reads the code, so offsetting only afterwards changes nothing. The label trim, `QuoteSettings.getInstance().apply(item)` and the `FLAG_ACTIVITY_CLEAR_TOP` intent stay as they are, only dedented. A null `rankItem.name` would still throw at `trim()` just as before. That is not something this refactor should change.

Take a row with code 600000 in mode 1. Today the mode 1 branch sets group 1, index 9 and code 1600000, and the check sets code to 1600000 again. Afterwards the helper sets group 1 and index 9, and the single check sets code 1600000. Now take the same row in mode 2, where `getBoardFlag(600000)` returns 1. Both today and afterwards the result is group 1, index 0 and code 1600000. In mode 0 with code 1, both give group 0, index 19 and code 1.

A row with code 0 still opens nothing and applies nothing to `QuoteSettings`. The only difference is that no throwaway `ParseInfo` gets created first, which no caller can observe. The `Rankinglist` field that builds this listener with `new RankingItemClickListener(this)` is untouched, as are the constructor and the `activity` field.

A test should drive each mode from 0 to 4 with a stubbed `Rankinglist` and record the `ParseInfo` handed to `QuoteSettings`. It should confirm the group, the index and the code. In particular it should pin that mode 1 and any mode whose flag returns 1 yield exactly `code + 1000000`, never `code + 2000000`. It should also pin that null rows and code-0 rows start no activity.

@@ -26,42 +26,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Rankinglist.RankItem rankItem = activity.items.get(position);
-        if (rankItem != null) {
-            ParseInfo item = new ParseInfo();
-            item.code = rankItem.code;
-            if (item.code != 0) {
-                int mode = activity.params.getMode();
-                // Mode 0 sets group 0 and index 19, and mode 1 sets group 1 and index 9. Other
-                // modes take the group from the board or market flags and set index 0.
-                if (mode == 0) {
-                    item.group = 0;
-                    item.index = 19;
-                } else if (mode == 1) {
-                    item.group = 1;
-                    item.index = 9;
-                    item.code = rankItem.code + 1000000;
-                } else {
-                    if (mode == 2)
-                        item.group = activity.getBoardFlag(item.code);
-                    else if (mode == 3)
-                        item.group = activity.getBoardFlagB(item.code);
-                    else
-                        item.group = activity.getMarketFlag();
-                    item.index = 0;
-                }
+        if (rankItem == null || rankItem.code == 0) {
+            return;
+        }
 
-                // Any group 1 code is rebuilt from the row code plus 1000000, so 600000 becomes
-                // 1600000. Mode 1 therefore gets the same sum again rather than a doubled one.
-                if (item.group == 1) {
-                    item.code = rankItem.code + 1000000;
-                }
+        ParseInfo item = new ParseInfo();
+        item.code = rankItem.code;
+        applyModeGroup(item, activity.params.getMode());
 
-                item.label = rankItem.name.trim();
-                QuoteSettings.getInstance().apply(item);
-                Intent intent = new Intent(activity, QM_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
+        // Group 1 codes carry a 1000000 offset on the row code, so 600000 becomes 1600000.
+        if (item.group == 1) {
+            item.code = rankItem.code + 1000000;
+        }
+
+        item.label = rankItem.name.trim();
+        QuoteSettings.getInstance().apply(item);
+        Intent intent = new Intent(activity, QM_MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Mode 0 sets group 0 and index 19, and mode 1 sets group 1 and index 9. Other modes take
+    // the group from the board or market flags and set index 0. The code is left unchanged.
+    private void applyModeGroup(ParseInfo item, int mode) {
+        switch (mode) {
+            case 0:
+                item.group = 0;
+                item.index = 19;
+                break;
+            case 1:
+                item.group = 1;
+                item.index = 9;
+                break;
+            case 2:
+                item.group = activity.getBoardFlag(item.code);
+                item.index = 0;
+                break;
+            case 3:
+                item.group = activity.getBoardFlagB(item.code);
+                item.index = 0;
+                break;
+            default:
+                item.group = activity.getMarketFlag();
+                item.index = 0;
+                break;
         }
     }
 
